The map camera helpers fail without a trace. When a caller passes a view size where only one side is positive, the size is silently dropped and only padding is used. A box whose south-west latitude lies north of its north-east latitude goes straight to the map library. A delegate failure surfaces as a bare exception that does not say which bounds were being fitted. Building bounds from no coordinates quietly returns null, and a set of points that all sit on one spot gives a zero-size box. Each of these should leave a log line carrying the values involved, so a wrong camera move can be traced without changing results.

cameraUpdateForBounds takes a Bounds, a padding and a width and height. It branches on whether both dimensions are positive. When they are, it asks the factory delegate for an update sized to the view. Otherwise it asks for a padding-only update. The comment above the branch already admits the trap: width 800 with height 0 drops into the else branch and the 800 vanishes. Nothing records that this happened. The caller gets back a perfectly valid CameraUpdate and the map simply frames differently than intended.

That matters because of how the method is called. The line details screen passes 0 and 0 on purpose, which is fine. Another caller passes state.paddingX, state.paddingY and state.zoomLimit() into the padding, width and height positions. That looks like it may not line up with what the parameters mean, so the mismatch case is the one I most want to see in a log. I only warn when exactly one dimension is positive, using (width > 0) != (height > 0). Both zero is a deliberate request for padding only and should stay quiet. Both positive is the normal sized path.

The second weakness is that the Bounds values are never echoed anywhere. buildBounds builds its result as new Bounds(new Coordinates(max, max), new Coordinates(min, min)), and cameraUpdateForBounds reads bounds.southWest and bounds.northEast. Whether those orders agree depends on the Bounds constructor, which I would still have to check. If they disagree, the box arrives inverted. LatLngBounds rejects a southern latitude above the northern one with an IllegalArgumentException. So a warning that prints the four numbers just before that construction tells whoever reads the log exactly what went in. I add a small private describeBounds helper that formats sw=(lat, lng) ne=(lat, lng) from the same fields the method already reads, so every message uses one format.

The third gap is in the try blocks. A null factory delegate fails inside Preconditions.checkNotNull with the message "CameraUpdateFactory is not initialized". A RemoteException is wrapped in RuntimeRemoteException. Neither carries the bounds, padding or size. I log an error before checkNotNull when the delegate is null, and I log the RemoteException, with the throwable attached, before rethrowing. The thrown types, the message text and the control flow stay exactly as they are. The existing comment about the null delegate failing with a NullPointerException stays true, because checkNotNull still runs right after the log line.

I considered throwing early on the one-sided size instead of logging. That would change what existing callers get back and could crash a screen that today merely frames a little loosely, so it is out of scope. I also considered logging inside buildBounds at every level of the nested null checks. That adds noise for no information: the four maxOrNull and minOrNull calls walk the same source, so in practice they are all null together, only on empty input. A single debug line at the final return null covers it.

For buildBounds I also flag the degenerate case where every coordinate is the same point. Then the maximum and minimum latitude are equal and so are the two longitudes. The resulting Bounds has zero size, and fitting a zero-size box usually means zooming all the way in, which can surprise. Both buildBounds messages are debug-level and guarded by Log.isLoggable. The view model probably calls this for every line it shows, so the strings should not be built when nobody listens. I add one TAG constant and the android.util.Log import. android.os is already imported, so this stays within the platform the file uses.

Examples, first. cameraUpdateForBounds with width 800, height 0 and padding 40 returns the padding-only update today and nothing is logged. After the change it returns the same update and logs a warning naming 800x0, padding 40 and the four corner values. With 0 and 0, as the line details caller passes, both the result and the log stay silent. For buildBounds, points (10, 20) and (12, 18) still give corners (12, 20) and (10, 18) with no log. A single point (59.9, 10.7) gives the same zero-size Bounds as before, plus a debug line naming it. An empty sequence still returns null, now with a debug line.

Edge cases: negative dimensions count as non-positive, exactly as the existing condition reads them. A negative width with a positive height therefore also warns, which is correct since that width is dropped too. Logging the RemoteException does not swallow it. The latitude warning only reports and never prevents LatLngBounds from throwing. One caution is JVM unit tests of the view model. There, android.util.Log calls throw unless the test setup returns default values for Android stubs, and that still has to be checked.

A test should pin down that each of these inputs returns the same CameraUpdate or Bounds as before. A JVM test with stubbed Log should cover the one-sided size, the 0 and 0 case, the single point and the empty sequence. On device, it should confirm that the warning appears for 800x0 and not for 0x0.

@@ -7,6 +7,7 @@
 package app.config;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdate;
 
@@ -16,6 +17,13 @@
 
 public final class MapCameraUtils {
 
+    private static final String TAG = "MapCameraUtils";
+
+    private static String describeBounds(Bounds bounds) {
+        return "sw=(" + bounds.southWest.latitude + ", " + bounds.southWest.longitude + ") ne=("
+                + bounds.northEast.latitude + ", " + bounds.northEast.longitude + ")";
+    }
+
 
     public MapCameraUtils() {
     }
@@ -24,10 +32,21 @@
     public static CameraUpdate cameraUpdateForBounds(Bounds bounds, int padding, int width, int height) {
         // Example: width 800 with height 0 takes the else branch, so the 800 is ignored and only
         // padding is passed on.
+        if ((width > 0) != (height > 0)) {
+            Log.w(TAG, "Ignoring view size " + width + "x" + height + " because only one dimension is positive; fitting "
+                    + describeBounds(bounds) + " with padding " + padding + " alone");
+        }
+        if (bounds.southWest.latitude > bounds.northEast.latitude) {
+            Log.w(TAG, "South-west latitude lies north of north-east latitude: " + describeBounds(bounds));
+        }
         if (width > 0 && height > 0) {
             LatLngBounds latLngBounds = new LatLngBounds(new LatLng(bounds.southWest.latitude, bounds.southWest.longitude), new LatLng(bounds.northEast.latitude, bounds.northEast.longitude));
             try {
                 j5.a_2 factoryDelegate = x4.a_2.j;
+                if (factoryDelegate == null) {
+                    Log.e(TAG, "CameraUpdateFactory is not initialized; cannot fit " + describeBounds(bounds)
+                            + " in " + width + "x" + height + " with padding " + padding);
+                }
                 // A null delegate fails here with a NullPointerException carrying this message; a
                 // RemoteException from the delegate call below is rethrown unchecked as
                 // RuntimeRemoteException.
@@ -35,16 +54,23 @@
                 CameraUpdate cameraUpdate = factoryDelegate.r(latLngBounds, width, height, padding);
                 return cameraUpdate;
             } catch (RemoteException e) {
+                Log.e(TAG, "Remote call failed while fitting " + describeBounds(bounds) + " in " + width + "x" + height
+                        + " with padding " + padding, e);
                 throw new RuntimeRemoteException(e);
             }
         } else {
             LatLngBounds latLngBounds2 = new LatLngBounds(new LatLng(bounds.southWest.latitude, bounds.southWest.longitude), new LatLng(bounds.northEast.latitude, bounds.northEast.longitude));
             try {
                 j5.a_2 factoryDelegate = x4.a_2.j;
+                if (factoryDelegate == null) {
+                    Log.e(TAG, "CameraUpdateFactory is not initialized; cannot fit " + describeBounds(bounds)
+                            + " with padding " + padding);
+                }
                 com.google.android.gms.common.internal.Preconditions.checkNotNull(factoryDelegate, "CameraUpdateFactory is not initialized");
                 CameraUpdate cameraUpdate2 = factoryDelegate.o(latLngBounds2, padding);
                 return cameraUpdate2;
             } catch (RemoteException e2) {
+                Log.e(TAG, "Remote call failed while fitting " + describeBounds(bounds) + " with padding " + padding, e2);
                 throw new RuntimeRemoteException(e2);
             }
         }
@@ -72,11 +98,18 @@
                         // The first Coordinates holds both maxima and the second both minima,
                         // paired independently. For example, points (10, 20) and (12, 18) give
                         // (12, 20) and (10, 18), corners that neither point occupies.
+                        if (doubleValue == doubleValue3 && doubleValue2 == doubleValue4 && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "All coordinates share one position (" + doubleValue + ", " + doubleValue2
+                                    + "); bounds have zero size");
+                        }
                         return new Bounds(new Coordinates(doubleValue, doubleValue2), new Coordinates(doubleValue3, doubleValue4));
                     }
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No coordinates to build bounds from; returning null");
+        }
         return null;
     }
 }
